Changing the bubble's shadow offsets or arrow size after the view is built leaves wrong padding: offsets pile up on each call, and a new arrow size loses the shadow's bottom room. Padding should always match the current values, so the amount stays properly placed.

setShadowDistanceX and setShadowDistanceY each store the new offset and then add it to whatever padding the view already has. That padding still contains the share added for the previous offset, so the method is only right the first time. setArrowSize has the opposite flaw: it writes a literal 0 as the bottom padding, which throws away the room reserved for the vertical shadow even though shadowDy keeps its value and the shadow layer still uses it.

With no other bottom padding, setShadowDistanceY(4) followed by setShadowDistanceY(6) gives 4 and then 10 today; it should give 4 and then 6. Likewise, with a vertical offset of 4 in place, setArrowSize(16) leaves the bottom at 0 today and should leave it at 4. In both cases the padding no longer agrees with the offsets held in the fields.

I take the old offset out of the current padding before putting the new one in, reading the field before it is overwritten. That keeps any right padding that comes from elsewhere, which assigning the offset outright would lose. setArrowSize has to change along with this: if it kept writing 0, a later setShadowDistanceY would subtract an offset that is no longer in the padding, and going from 4 to 2 would end at -2. Writing shadowDy there keeps the two in step. The initial setup gives the same padding as now, because the offset is still 0 when the arrow size is first applied; arrow 12 and shadow Y 4 still end at top 12, bottom 4. The comment there describes a reset to 0, so it needs rewording.

One limit remains: if outside code replaces the padding through setPadding between two offset calls, the subtraction assumes a share that may be gone. Tracking that would mean intercepting setPadding, which is more than this problem needs. The callers I know of set the value and the late-balance flag, so they should see no difference. A test should pin down repeated calls with equal, larger and smaller offsets on both axes, a return to 0, and an arrow size change after a vertical offset is set.

@@ -109,8 +109,8 @@
         pointRight = new Point();
         pointTop = new Point();
 
-        // Order matters: setArrowSize resets the bottom padding to 0, so the shadow Y padding
-        // added afterwards survives; with arrow 12 and shadow Y 4 the result is top 12, bottom 4.
+        // setArrowSize reduces the bottom padding to the shadow Y offset, which is still 0 here, and
+        // setShadowDistanceY then adds its own; arrow 12 and shadow Y 4 give top 12, bottom 4.
         setArrowSize(arrowSize);
         setGravity(Gravity.CENTER);
         setBackgroundColor(backgroundColor);
@@ -126,7 +126,8 @@
         this.arrowSize = arrowSize;
         // Truncating cast: 10 gives 15, 11 gives 16 (from 16.5).
         arrowWidth = (int)(arrowSize * 1.5f);
-        setPadding(getPaddingLeft(), arrowSize, getPaddingRight(), 0);
+        // The bottom keeps the room reserved for the current vertical shadow offset.
+        setPadding(getPaddingLeft(), arrowSize, getPaddingRight(), shadowDy);
     }
 
     @Override
@@ -153,15 +154,19 @@
     }
 
     public void setShadowDistanceX(int distanceX){
+        // Replaces the previous offset's share of the padding, so repeated calls do not add up.
+        int paddingRight = getPaddingRight() - shadowDx + distanceX;
         shadowDx = distanceX;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + distanceX, getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     public void setShadowDistanceY(int distanceY){
+        // Same replacement as in setShadowDistanceX, for the bottom padding.
+        int paddingBottom = getPaddingBottom() - shadowDy + distanceY;
         shadowDy = distanceY;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + distanceY);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
     }
 
     public void setValue(double value){
